The geocoding reply handler assumes every returned address has both a latitude and a longitude. Android's Address throws IllegalStateException when a coordinate was never assigned. So a single incomplete result makes the handler throw part-way through, and the caller gets neither coordinates nor an error.

Wanted: addresses missing either coordinate are left out of the reply, and the complete ones are still delivered. When no address is usable, the caller gets the same "NOT_FOUND" error that an empty result produces today. Every lookup should always receive exactly one answer.

The geocoding role keeps a result object in primary and the query text in secondary. It reacts to a finished lookup in onGeocode. Today that method checks only whether the list is null or empty. If the list has entries, it builds one map per Address with "latitude", "longitude" and "timestamp", collects the maps, and hands the list to result.a. Otherwise it calls result.c with "NOT_FOUND" and a message built from the query.

The weak point is the two reads, address.getLatitude() and address.getLongitude(). Android's Address does not hold coordinates as plain doubles with a sentinel. It tracks whether each coordinate was set, and each getter throws IllegalStateException when its coordinate was never assigned. The matching hasLatitude() and hasLongitude() exist so callers can test first. The current loop never tests. A geocoder is free to return an address with only a locality or postal code and no position, and that case ends in an exception.

When that exception fires, the damage goes beyond one bad entry. The throw happens inside the loop, before result.a(coordinates) is reached, so no success reply is sent. It is also not caught anywhere in onGeocode, so the "NOT_FOUND" branch is not reached either. The result object gets no answer, and whoever awaits it on the other side probably waits until a timeout or forever. Maps already built for earlier, complete addresses are thrown away along with the rest.

I want each address checked before either coordinate is read. If hasLatitude() or hasLongitude() is false, the address is skipped. Complete addresses are turned into maps exactly as now, with the same three keys and the same timestamp read. After the loop, the decision between success and "NOT_FOUND" is based on whether any map was collected, not on whether the raw list had entries. A null list, an empty list and a list where nothing is usable then all lead to the same error reply, with the same "No coordinates found for '...'" text quoting the query in secondary.

I also considered wrapping the loop in a catch for IllegalStateException and turning it into an error reply. That does guarantee an answer, but one incomplete address among several good ones would discard every good result. It would also use an exception for a condition that Address already exposes as a boolean. Testing hasLatitude and hasLongitude is cheaper and keeps the good data.

A third option is to put null into the map for a missing coordinate. I reject that because the receiving side almost certainly expects numbers under "latitude" and "longitude", since every reply so far has had them. A null would push the failure to the other end of the channel instead of solving it. The shape of each entry is a contract with the consumer, so it stays as it is, and only the set of entries changes.

Both coordinates must be present. An address with a latitude but no longitude is as useless to the consumer as one with neither. It is also the case where the old code fails half-way, after getLatitude succeeded and then getLongitude threw. So the condition is the conjunction, and a failure of either check means skip.

For the structure, the list of maps is now created before the null check, with its initial capacity taken from the list size when there is a list and zero otherwise. The loop runs only for a non-null list. The final branch asks whether the collected list is empty. The "NOT_FOUND" call and its message construction are left exactly as they are, so the error text does not change. The comment above the method describes only null or empty results, so it has to be corrected to cover results where no address has both coordinates, and to say that incomplete addresses are dropped from a successful reply.

Two examples. Take two addresses, the first at latitude 48.85 and longitude 2.35, the second with no latitude assigned. Today the first map is built, then getLatitude on the second throws IllegalStateException, result.a is never called and no error is sent. Afterwards the second address is skipped and result.a receives a one-element list whose map has latitude 48.85, longitude 2.35 and the current UTC epoch milliseconds as timestamp. Now take a single address with a latitude but no longitude, for the query "Paris". Today getLatitude succeeds and getLongitude throws. Afterwards the loop collects nothing and result.c is called with "NOT_FOUND" and "No coordinates found for 'Paris'".

The existing behaviour for the common cases does not move. An empty list still produces the "NOT_FOUND" reply, which the Flutter job test already exercises with an empty list. A null list still produces it too. A list where every address is complete still yields one map per address in the original order. Nothing else in the class touches this path. The onError handler next to it keeps reporting "IO_ERROR" with the message unchanged.

A test should pin down three cases with Address objects built in the test. First, a mix of complete and incomplete addresses yields a success reply containing only the complete ones, in order. Second, a list where every address lacks one coordinate yields the "NOT_FOUND" error with the quoted query. Third, an address with latitude set and longitude missing, the half-way case, is skipped rather than thrown on. Each case should also assert that exactly one of the two reply methods was invoked, since the real defect is a lookup that never gets an answer.

@@ -745,15 +745,22 @@
     }
 
     /**
-     * Null or empty results become a "NOT_FOUND" error quoting the query in secondary, such as "No
-     * coordinates found for 'Paris'".
+     * Null or empty results, and results in which no address carries both a latitude and a
+     * longitude, become a "NOT_FOUND" error quoting the query in secondary, such as "No
+     * coordinates found for 'Paris'". Addresses missing either coordinate are left out of a
+     * successful reply.
      */
     @Override
     public void onGeocode(List list) {
         T3.h_2 result = (T3.h_2) this.primary;
-        if (list != null && list.size() > 0) {
-            ArrayList<Map<String, Object>> coordinates = new ArrayList<>(list.size());
+        ArrayList<Map<String, Object>> coordinates = new ArrayList<>(list != null ? list.size() : 0);
+        if (list != null) {
             for (Address address : (List<Address>) list) {
+                // getLatitude and getLongitude throw IllegalStateException for a coordinate that
+                // was never assigned, so such an address is skipped instead of aborting the reply.
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("latitude", address.getLatitude());
                 map.put("longitude", address.getLongitude());
@@ -762,6 +769,8 @@
                 map.put("timestamp", Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
                 coordinates.add(map);
             }
+        }
+        if (!coordinates.isEmpty()) {
             result.a(coordinates);
         } else {
             result.c("NOT_FOUND",
